An optional value sent blank to the temporary admin key endpoint is not treated as omitted: an empty `label` or `dssUserForImpersonation` reaches the key service as an empty string, and a blank `requestedBy` is accepted although it is required. A parameter sent blank should count as not sent. That means a blank `requestedBy` is refused like a missing one, with no key created, and blank optional values behave as if left out. Non-blank values should pass through exactly as today.

The endpoint checks the shared secret, hands `requestedBy`, `label` and `dssUserForImpersonation` to `getInMemoryAPIKey`, audits the id and returns the key. The comment above the call says that `requestedBy` is required and that the other two are null when the request omits them. That covers a parameter that is absent, but not one that is present with nothing in it. For a plain String parameter, Spring's required check is about presence, so an empty value normally satisfies it and arrives as an empty string.

Two wrong outcomes follow. A key can be built with no usable requester, although the endpoint means to insist on one. An optional value sent empty also becomes a real argument: the service is asked for a key with an empty label, or for one tied to a user whose login is the empty string. How the service treats an empty string has to be checked there, but null is the form this controller already uses for "not given", so it is the safe one to send. A client that builds its query from a fixed set of fields would probably send empty values quite naturally.

I want one rule for all three: blank means not sent. For the optional parameters that is a conversion to null just before the call. For `requestedBy` it means raising `MissingServletRequestParameterException`, the exception Spring itself uses for an absent required parameter. By default that gives a 400; whether this application maps it differently is worth confirming, but both cases should then be mapped alike. The method already declares `throws Exception`, so its signature stays as it is.

Spring offers other routes. A default value on the annotation cannot express null, and it does not catch a value made only of spaces. Registering a `StringTrimmerEditor` for the controller would turn blanks into null, but it would also trim every other value, so a label with surrounding spaces would change. A small private helper in the controller leaves non-blank text alone and keeps the rule next to the call it serves. The new check sits after `failIfNoSharedSecret`, so a request without the secret still fails there first, and it sits before the service call, so a refused request creates no key and no audit event.

Take a request with `requestedBy=scheduler`, `label=` and `dssUserForImpersonation=`. At present the service receives "scheduler", "" and ""; afterwards it receives "scheduler", null and null, the same as when both are omitted. With `requestedBy` set to three spaces, the service now gets those spaces and builds a key; afterwards the exception is thrown and the service is never called. A label of " nightly " reaches the service with its spaces both before and after.

Tests should mock the service and pin the exact arguments for omitted, empty, whitespace-only and padded optional values. They should also check that an empty and a whitespace-only `requestedBy` raise the exception with no call to the key service. One more case, a failing secret check together with a blank `requestedBy`, should show that the secret failure still wins. The existing comment claims that all three values pass unchanged, which stops being true, so it has to be reworded, and the rule deserves a place in the method's documentation because callers will notice it.

@@ -18,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -32,6 +33,13 @@
     @Autowired private SharedSecretAuthService authService;
     @Autowired private PublicAPIKeysService publicApiKeysService;
 
+    /**
+     * Creates an in-memory API key and returns it. A parameter sent blank counts as not sent.
+     *
+     * @param requestedBy who asks for the key; a blank value is refused like a missing one
+     * @param label optional label of the key
+     * @param dssUserForImpersonation optional user the key is requested for
+     */
     @AuditInline
     @ResponseBody
     @RequestMapping("/api/pintercom/api-keys/get-temporary-admin-key")
@@ -41,13 +49,27 @@
                                     @RequestParam(required = false) String dssUserForImpersonation) throws Exception {
         // Runs before any key is built, so a request without a valid shared secret stops here.
         authService.failIfNoSharedSecret(req);
-        // requestedBy is required, while label and dssUserForImpersonation are null when the
-        // request omits them; all three pass to the service unchanged.
-        LegacyGlobalScopePublicAPIKey inMemoryAPIKey = publicApiKeysService.getInMemoryAPIKey(requestedBy, label, dssUserForImpersonation);
+        // An empty value satisfies the required check on the parameter, so a blank requestedBy
+        // is refused here, before any key is built.
+        if (blankToNull(requestedBy) == null) {
+            throw new MissingServletRequestParameterException("requestedBy", "String");
+        }
+        // label and dssUserForImpersonation reach the service as null when the request omits
+        // them or sends them blank; any other value passes unchanged.
+        LegacyGlobalScopePublicAPIKey inMemoryAPIKey = publicApiKeysService.getInMemoryAPIKey(
+                requestedBy, blankToNull(label), blankToNull(dssUserForImpersonation));
         auditService.generic("in-memory-api-key-create").with("id", inMemoryAPIKey.id).emit(); // only the key id is audited
 
         // @ResponseBody serializes the whole key object into the reply.
         return inMemoryAPIKey;
     }
 
+    /**
+     * Gives null for a value that is absent, empty or only whitespace, and otherwise the value
+     * itself, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
+
 }
